WorkQueue always has 128 slots, so every queue pays for the same buffer and hands tasks back at the same point, whatever its owner needs. Let whoever creates a queue choose its number of slots, and let that number be read from the queue afterwards. A queue created without a size must behave exactly as today. Sizes that the ring buffer cannot work with, meaning anything below two or not a power of two, should be refused at construction with an IllegalArgumentException whose message says what was wrong. The comments should describe the configurable size.

The size of this queue is a single decision, but the code spells it out in several literals. The buffer is created as an AtomicReferenceArray of 128, addLast treats a difference of 127 between producerIndex and consumerIndex as full, and addLast, poll and trySteal each mask a counter with 0x7f. These numbers only work together. Someone who wants a smaller or larger queue has to change all of them consistently, and nothing in the code ties one to another.

A fixed size is awkward in both directions. A queue that only ever holds a few tasks still allocates 128 references. A queue that receives long bursts gets its tasks handed back by addLast once the counters are 127 apart, and the caller then has to place them elsewhere. The full branch is also slow to reach in a test, because 127 tasks must be stored before it is taken even once.

I make the number of slots a constructor parameter called capacity and derive everything else from it. The buffer gets capacity elements, the full check compares against capacity - 1, and a private mask holding capacity - 1 replaces 0x7f in the three methods. With 128 these expressions give 128, 127 and 0x7f again, so a default queue computes the same slots and rejects at the same point as it does now.

The parameter defaults to 128 through a named constant. Since it is the only constructor parameter and has a default, Kotlin also generates a constructor without parameters on the JVM. Code that creates a WorkQueue with no arguments therefore keeps working from Kotlin and from Java. I expose capacity as a read-only field, because trySteal accepts a position and code that walks over positions probably wants to know how many distinct slots there are.

The mask restricts which sizes are possible. Masking with capacity - 1 reaches every slot only when capacity is a power of two. With 100 slots the mask would be 99, whose binary form has gaps, so counters 0 and 4 would both map to slot 0. While the task at position 0 was still waiting, storing at position 4 would leave addLast yielding in its loop until that slot became empty, although the queue was far from full.

I could use a remainder instead of a mask and accept any size, but I prefer not to. The counters are Ints that only grow, so they eventually wrap to negative values. A remainder of a negative counter is negative or zero in Kotlin, and even a floored remainder would jump at the wrap unless the size divides the Int range evenly. A mask over a power of two continues smoothly through the wrap, and it keeps the operation that the three methods already perform.

Rounding an unsuitable size up to the next power of two is another option. It would silently give the caller a different limit from the one requested, which is confusing when the point of the feature is to control that limit. Throwing IllegalArgumentException through require is clearer, because the mistake appears where the queue is created and not later as strange queueing behaviour.

There is also a lower bound. The full check keeps one slot in reserve, so a queue with capacity 1 would compare the counter difference against 0. That is already true for an empty queue, and addLast would return every task it was given. One is a power of two, so the second check would not catch it, and I therefore require at least 2. Zero and negative values fail the same lower bound before the array is allocated. The initialiser block has to stand above the buffer property for that order to hold.

Two examples show the difference. Take consumerIndex 0 and producerIndex 7. Today the difference of 7 is not 127, so addLast goes on to store the task in slot 7. A queue created with capacity 8 compares 7 with 7 and returns the task, while a default queue still stores it. Now take producerIndex 13 with consumerIndex 10. Today 13 masked with 0x7f gives slot 13. With capacity 8 the mask is 7 and the slot is 5, and the same mask in poll and trySteal leads both of them to slot 5 for position 13.

That last point is why the three methods must change together. If poll kept 0x7f while addLast used the new mask, a small queue would ask the array for index 13 and fail, and a larger queue would look in the wrong slot. The order of operations in addLast and poll stays as it is: the producer still waits for its slot to be empty before storing, and poll still claims a position by compareAndSet before it touches the slot.

The comments need the same care. The file comment speaks of a 128-slot buffer and of 0x7f, the documentation of addLast says that 127 slots are in use, and the slot example with 130 assumes the default size. I reword all three. For addLast I describe the limit as the distance between the counters, because that is what the condition compares, and I keep the 130 example while stating that it applies to the default capacity.

A test should pin down the default first: 127 calls to addLast return null on a fresh queue and the next one returns its own task. With capacity 4, three tasks are accepted, the fourth comes back, and after one poll another task fits. Repeating add and poll more than four times on that queue checks that the slots are reused in order. Finally, sizes 0, 1, 100 and a negative number should each throw IllegalArgumentException, while 2 should be accepted and hold exactly one task.

@@ -1,6 +1,7 @@
 /*
- * Keeps tasks in a 128-slot ring buffer whose producer and consumer counters only grow and are
- * masked with 0x7f to pick a slot. addLast writes at the producer position, and poll claims the
+ * Keeps tasks in a ring buffer whose slot count is a power of two chosen at construction, 128
+ * unless stated otherwise. The producer and consumer counters only grow and are masked with the
+ * slot count minus one to pick a slot. addLast writes at the producer position, and poll claims the
  * next position by CAS on the consumer counter. trySteal empties a given slot by CAS on the slot
  * itself. blockingTasksInBuffer counts queued tasks of mode 1.
  */
@@ -10,10 +11,36 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-class WorkQueue {
+/**
+ * [capacity] is the number of slots in the ring buffer. It must be a power of two, because a
+ * counter is mapped onto a slot by masking it with capacity - 1. Only then does every slot get
+ * used, and only then does the mapping stay continuous when a counter overflows.
+ *
+ * One slot is kept in reserve, so the queue accepts at most capacity - 1 tasks at a time. This is
+ * why the smallest allowed capacity is 2.
+ *
+ * @throws IllegalArgumentException if [capacity] is below 2 or is not a power of two
+ */
+class WorkQueue(
+  @JvmField
+  val capacity: Int = DEFAULT_CAPACITY
+) {
+
+  // Runs before the buffer is allocated, so an unsuitable capacity never reaches the array
+  init {
+    require(capacity >= MIN_CAPACITY) {
+      "WorkQueue capacity must be at least $MIN_CAPACITY, but was $capacity"
+    }
+    require((capacity and (capacity - 1)) == 0) {
+      "WorkQueue capacity must be a power of two, but was $capacity"
+    }
+  }
+
+  // Selects the low bits of a counter that form the slot number
+  private val mask: Int = capacity - 1
 
   @JvmField
-  val buffer = AtomicReferenceArray<SchedulerTask?>(128)
+  val buffer = AtomicReferenceArray<SchedulerTask?>(capacity)
 
   @Volatile
   private var lastScheduledTask: Any? = null
@@ -28,18 +55,19 @@
   private var blockingTasksInBuffer: Int = 0
 
   /**
-   * Returns null once the task is stored, or the task itself when 127 slots are in use, so the
-   * caller must place it elsewhere.
+   * Returns null once the task is stored, or the task itself when the producer counter is already
+   * capacity - 1 ahead of the consumer counter, so the caller must place it elsewhere.
    */
   fun addLast(task: SchedulerTask): SchedulerTask? {
     // A full buffer hands the task back to the caller
-    if (producerIndex - consumerIndex == 127) return task
+    if (producerIndex - consumerIndex == capacity - 1) return task
     // Task mode 1 marks a blocking task
     if (task.taskContext.taskMode() == 1) {
       blockingTasksInBufferUpdater.incrementAndGet(this)
     }
-    // Maps the counter onto a slot: a producerIndex of 130 masked with 0x7f gives slot 2.
-    val index = producerIndex and 0x7f
+    // Maps the counter onto a slot: with the default capacity of 128 the mask is 0x7f, and a
+    // producerIndex of 130 gives slot 2.
+    val index = producerIndex and mask
     // poll advances consumerIndex before it clears the slot, so the slot may still hold a task
     // already taken; the producer yields until the slot is empty.
     while (buffer.get(index) != null) {
@@ -54,7 +82,7 @@
     while (true) {
       val tailLocal = consumerIndex
       if (tailLocal - producerIndex == 0) return null
-      val index = tailLocal and 0x7f
+      val index = tailLocal and mask
       if (consumerIndexUpdater.compareAndSet(this, tailLocal, tailLocal + 1)) {
         // A slot already emptied by trySteal yields null; the claimed index is spent, so the loop
         // moves on to the next one.
@@ -68,7 +96,7 @@
   }
 
   fun trySteal(position: Int, blockingOnly: Boolean): SchedulerTask? {
-    val index = position and 0x7f
+    val index = position and mask
     val value = buffer.get(index)
     if (value != null) {
       if ((value.taskContext.taskMode() == 1) != blockingOnly) return null
@@ -84,6 +112,12 @@
   }
 
   companion object {
+    /** Number of slots in a queue that is created without an explicit capacity. */
+    const val DEFAULT_CAPACITY = 128
+
+    // With a single slot the reserve would leave no room for any task
+    private const val MIN_CAPACITY = 2
+
     @JvmField
     val lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater<WorkQueue, Any>(
       WorkQueue::class.java, Any::class.java, "lastScheduledTask"
